The nearest-address lookup only ever considers addresses within a fixed 80 km of the given point. Callers that need a tighter match, such as an exact pickup point, or a wider one, such as a sparse rural area, have no way to choose the radius. The current 80 km behaviour must stay the default.

Today getNearestAddress scans every row with isHint=0 and computes the distance in metres with Location.distanceBetween. It skips any row where results[0] is greater than 80*1000. Among the rows left, it keeps the strictly closest one. maxDistance starts at 100*1000*1000, so when nothing passes the cap, the AddrData carries an empty name and that distance. The 80 km limit is a literal inside the loop, so the only way to change it is to change it for everyone.

I want the radius to be a parameter. Existing three-argument callers should still get exactly what they get now. So the current signature becomes a thin method that passes 80*1000 to a new four-argument overload, and the body moves there unchanged apart from the comparison. I considered a field or a StringSaver setting, as the city lookups already write through StringSaver. But a per-call argument keeps the lookup stateless. It also avoids another shared mutable value on a helper that already shares cursor and db across calls. The comparison stays strictly greater-than, so a row exactly at the radius is still eligible, as a row at exactly 80 km is today.

For edge cases, a radius of 0 keeps only rows at distance 0. A negative radius would silently return nothing, and NaN would make every comparison false, so nothing would be skipped. I reject both with IllegalArgumentException by testing !(radiusMeters >= 0). A very large radius needs no special care, because the 100,000,000 m starting value exceeds any distance between two points on Earth. I also have to fix the comments that mention the 80 km cap in the new body and the skip line.

For an address 100 km away, the current code and the three-argument form skip it and return an empty name with a distance of 100000000. The new form with radiusMeters 150000 returns that address's name with a distance of 100000. For rows at 5,000 m and 3,000 m with radius 4,000, the 5,000 m row is skipped and the 3,000 m row wins. A test should pin down the default, the boundary at exactly the radius, and the rejection of negative values.

@@ -344,10 +344,22 @@
      * be chosen.
      */
     public AddrData getNearestAddress(String lat, String lng, String lang){
+        return getNearestAddress(lat, lng, lang, 80*1000);
+    }
+
+    /**
+     * Only rows with isHint=0 are considered, and only those within radiusMeters of the given
+     * point can be chosen; a row exactly at radiusMeters still counts. A negative or NaN radius
+     * throws IllegalArgumentException.
+     */
+    public AddrData getNearestAddress(String lat, String lng, String lang, float radiusMeters){
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
         String nearestAddress="";
         int nearestVersion=999;
-        // Starts at 100,000,000 m, far above the 80 km cap, so when no address lies within 80 km
-        // the result keeps an empty name and this distance.
+        // Starts at 100,000,000 m, farther than any two points on Earth, so when no address lies
+        // within radiusMeters the result keeps an empty name and this distance.
         float maxDistance=100*1000*1000;
         db=getWritableDatabase();
         cursor=db.rawQuery("select * from Addresses where isHint=0",null);
@@ -363,8 +375,8 @@
             // not a number makes Double.parseDouble throw NumberFormatException out of this
             // method.
             Location.distanceBetween(Double.parseDouble(LocalLat), Double.parseDouble(LocalLng), Double.parseDouble(lat), Double.parseDouble(lng), results);
-            if (results[0]>80*1000) {
-                // addresses farther than 80 km are skipped
+            if (results[0]>radiusMeters) {
+                // addresses farther than radiusMeters are skipped
                 continue;
             }
             // A strictly smaller distance wins, so on a tie the earlier row is kept. With rows at
